The pay box home screen drops a transaction event whenever the session shop's page is not the one on screen. Someone who has paged to another shop and then goes back can find a list that lacks the latest payment or refund. After the system rebuilds the screen, even the visible page can miss its refresh. We want every transaction event to reach the session shop's page: at once if it is showing, otherwise once, when the user next opens that page. Several events in the meantime should cost only one refresh.

The event handler onEventPayBoxTran looks up the session shop's position in shopBaseInfoList and then asks one combined question: is that position equal to currentIndex, and is there a fragment stored for it. If so, it calls startRefresh on the fragment's refresh layout. If not, the method ends and the event leaves no trace anywhere. Nothing in the handler or in onPageSelected remembers that a transaction happened.

That would be harmless if a page always reloaded when it came back into view, but the pager is told to keep a page on each side of the visible one alive. A neighbour that stays alive is shown again exactly as it was left. So the page most likely to be revisited is also the one most likely to show an old list, and on a payment screen an old list is misleading.

Take three shops A, B and C, with B as the session shop and the user looking at C. currentIndex is 2 and an event arrives. The present loop sets index to 1, the comparison 1 == 2 is false, and the handler does nothing. When the user swipes back to B, onPageSelected(1) sets currentIndex, the dots, the name and the refund entry, and no refresh is started.

There is a second way to lose an event, and it affects the visible page too. mFragments is filled only in getItem, and FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position. After the activity is recreated with its fragments restored, getItem is skipped for those pages. Their entries in the new array stay null, and the handler's null check discards the event even when index equals currentIndex. With B on screen at position 1, mFragments[1] is null and nothing refreshes.

The remedy for the first loss is to record the need instead of dropping it. I keep one boolean per page in mStalePages, sized together with mFragments and mButtons from the same list. The handler marks the session shop's page and refreshes at once only when that page is showing. onPageSelected then looks at the mark for the page just selected. In the example, the event sets mStalePages[1] to true while C stays untouched, and the swipe back to B starts the refresh and clears the mark.

A flag is enough and a counter would add nothing. A refresh presumably fetches the whole current list, so three events while the user is on C need the same single refresh as one event. Setting true three times and clearing it once gives exactly that.

I considered refreshing the off-screen page straight away, which only means removing the index comparison. For a direct neighbour that may work, but for a page further off the pager has probably detached the fragment, and calling startRefresh on a layout that is no longer attached is not something I want to depend on. It would also load a list that the user might never return to. Another option is to refresh on every page selection, with no marks at all. That reloads on each swipe, moves the list under someone who is only browsing, and costs network traffic for shops where nothing has changed.

For the second loss I move the bookkeeping from getItem to instantiateItem. The pager calls that method for every page it brings in, whether the fragment is new or restored, and the superclass returns the fragment actually in use. Storing that return value means that mFragments holds the live instance in both cases. getItem then only builds a fragment, which is all its contract asks. In the restored example, mFragments[1] holds the restored fragment as soon as the pager has brought the page in, so an event for B refreshes it.

The handler needs two early exits. Before the shop list has arrived, mFragments is null, and an empty shop list gives arrays of length 0, so both cases return before anything is indexed. That matters because the lookup falls back to 0 and mFragments[0] would be out of bounds on an empty array. The other exit is a null entry: a page that the pager has not brought in yet has no list to go stale, and it should load current data when it is created. Marking it would probably cause a pointless second load.

The refresh itself goes into refreshIfStale, shared by the handler and the page listener. It clears the mark only when it really starts a refresh. If getRefreshLayout returns null, the present code skips the refresh silently; with the mark kept, the same page gets another chance the next time it is selected. The worst outcome is one extra reload of a list that has meanwhile loaded by itself, and I accept that in preference to a missed transaction.

The fallback for a session shop that is not in the list stays as it is. The lookup moves to findSessionShopIndex with the same first-match rule and the same 0 when nothing matches, so page 0 is still refreshed if it is the one showing. The only new effect there is that page 0 can also be marked while it is off screen, which costs at most one additional refresh when the user returns to it. Narrowing that fallback is a separate question that I leave alone.

On order and timing, onPageSelected assigns currentIndex first and checks the mark last, after the name and the refund entry are settled. If the pager reports a selection while the screen is still opening, the new mStalePages array contains only false, so no refresh is added to the initial load. The arrays are created one right after another, so whenever the handler sees a non-null mFragments, and both run on the main thread, mStalePages exists too. The handler touches views today, so it already relies on the event arriving on that thread.

The screen is opened from HomeFragment with a plain intent, and the data bindings and PbtRefundActivity use the static Util methods, so none of them is affected. The comments do need attention: the class header, the one on mFragments and the one about both arrays being sized from the list all describe the old arrangement and would otherwise be wrong.

A test should pin down four things. With B as session shop and C showing, an event starts no refresh, and selecting B afterwards starts exactly one, even after several events. Selecting B a second time without a new event starts none. An event with B showing refreshes at once, as it does now. After the activity is recreated, an event for the visible session shop still refreshes its page. It is also worth sending an event before the shop list arrives and another with an empty list, to confirm that both pass quietly.

@@ -1,11 +1,12 @@
 /*
  * Home screen that pages through pay box transactions, one page per shop the user can see.
- * loadData fetches the shop list and sizes mFragments and mButtons to it. It then builds one pager
- * page and one indicator dot per shop and opens on the session's current shop. currentIndex, the
- * shop shown, is shared by the page listener, the shop-switch popup, the refund entry and the
- * transaction event handler. The page listener and the pager adapter assume the arrays already
- * exist. The static helpers turn transaction states, pay modes and group totals into flags, text
- * and icons.
+ * loadData fetches the shop list and sizes mFragments, mStalePages and mButtons to it. It then
+ * builds one pager page and one indicator dot per shop and opens on the session's current shop.
+ * currentIndex, the shop shown, is shared by the page listener, the shop-switch popup, the refund
+ * entry and the transaction event handler. A transaction event for a page that is off screen marks
+ * it in mStalePages, and the page listener refreshes it when it is next selected. The page listener
+ * and the pager adapter assume the arrays already exist. The static helpers turn transaction
+ * states, pay modes and group totals into flags, text and icons.
  */
 package com.tortaro.laya.presentation.paybox;
 
@@ -74,10 +75,15 @@
      */
     private int currentIndex;
     /**
-     * Filled lazily by MainPagerAdapter.getItem, so an entry is null until the pager creates that
-     * page.
+     * Filled lazily by MainPagerAdapter.instantiateItem, so an entry is null until the pager brings
+     * that page in, whether newly created or restored.
      */
     private PbtHomeFragment[] mFragments;
+    /**
+     * One flag per page. True means a transaction arrived that the page has not been refreshed for
+     * yet.
+     */
+    private boolean[] mStalePages;
     private View[] mButtons;
 
     @Override
@@ -106,11 +112,12 @@
 
             @Override
             public void onSuccess(Response<BShopBaseInfos> response) {
-                // Replaces the empty starting list. Both arrays are sized from it, so there are
-                // exactly as many pages and dots as shops.
+                // Replaces the empty starting list. All three arrays are sized from it, so there
+                // are exactly as many pages, stale flags and dots as shops.
                 shopBaseInfoList = response.getData().getShops();
 
                 mFragments = new PbtHomeFragment[shopBaseInfoList.size()];
+                mStalePages = new boolean[shopBaseInfoList.size()];
                 mButtons = new View[shopBaseInfoList.size()];
 
                 // Keeps one page on each side of the visible one alive.
@@ -150,23 +157,48 @@
 
     @Subscribe
     public void onEventPayBoxTran(PayBoxTranEvent msg) {
-        // The session shop's position is looked up again. If it is not in the list, index stays 0,
-        // so page 0 is refreshed when it is the one shown.
-        int index = 0;
+        // Until the shop list has loaded, or when it is empty, there is no page to refresh.
+        if (mFragments == null || mFragments.length == 0) {
+            return;
+        }
+
+        int index = findSessionShopIndex();
+        // A page the pager has not brought in yet holds no list that could be out of date.
+        if (mFragments[index] == null) {
+            return;
+        }
+
+        mStalePages[index] = true;
+        // An off-screen page keeps its mark until onPageSelected reports it.
+        if (index == currentIndex) {
+            refreshIfStale(index);
+        }
+    }
+
+    /**
+     * Position of the session shop in shopBaseInfoList, or 0 if it is not in the list.
+     */
+    private int findSessionShopIndex() {
         for (int i = 0; i < shopBaseInfoList.size(); i++) {
             if (SessionManager.getShop().getId().equals(shopBaseInfoList.get(i).getId())) {
-                index = i;
-                break;
-            }
-        }
-
-        // The refresh runs only when the session shop's page is on screen and its fragment has
-        // already been created by getItem.
-        if (index == currentIndex && mFragments != null && currentIndex < mFragments.length && mFragments[currentIndex] != null) {
-            if (mFragments[currentIndex].getRefreshLayout() != null) {
-                mFragments[currentIndex].getRefreshLayout().startRefresh();
-            }
-        }
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Refreshes a marked page once. The mark is cleared only when the refresh really starts, so a
+     * page without a refresh layout is tried again the next time it is selected.
+     */
+    private void refreshIfStale(int index) {
+        PbtHomeFragment fragment = mFragments[index];
+        if (!mStalePages[index] || fragment == null || fragment.getRefreshLayout() == null) {
+            return;
+        }
+
+        mStalePages[index] = false;
+        fragment.getRefreshLayout().startRefresh();
     }
 
     @Override
@@ -197,6 +229,9 @@
                 } else {
                     binding.refundTv.setVisibility(View.GONE);
                 }
+
+                // Catches up on transactions that arrived while this page was off screen.
+                refreshIfStale(position);
             }
 
             @Override
@@ -213,11 +248,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The new fragment is stored so the event handler can reach its refresh layout.
             // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment
-            // for that position.
-            mFragments[position] = PbtHomeFragment.newInstance(shopBaseInfoList.get(position));
-            return mFragments[position];
+            // for that position, so the fragment is stored in instantiateItem instead.
+            return PbtHomeFragment.newInstance(shopBaseInfoList.get(position));
+        }
+
+        /**
+         * Runs for new and restored pages alike. The fragment in use is stored so the event handler
+         * and the page listener can reach its refresh layout.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PbtHomeFragment fragment = (PbtHomeFragment) super.instantiateItem(container, position);
+            mFragments[position] = fragment;
+            return fragment;
         }
 
         @Override
